Photo addresses always point at the original image, so a small avatar beside a comment or a like costs the same download as a full-screen picture. On a mobile connection that wastes data and slows the lists down. Callers should be able to state the largest size in pixels they need, for patient profile photos, post photos and the nutritionist's photo that is saved to the device, and get a proportionally reduced image from Cloudinary. Sizes may be rounded up a little. Zero, negative or very large sizes should mean the original, and existing calls must keep working exactly as today.

Both address methods build one fixed string each: the delivery base, then image/upload/mobile_photos, the folder, the code and .jpg. The nutritionist's download builds a third string of the same shape inside its thread. None of them takes anything but a code, so a caller has no way to say how large the picture will appear. Whatever was uploaded is what comes down, at whatever resolution it has.

That matters most where many pictures appear together. The social web service fills in a profile photo address for each like and each comment, and those are probably drawn as small avatars. A post photo or a profile screen can justify more pixels, but an avatar can't. The need is therefore per call: the same patient's photo may be wanted small in one place and whole in another, so a single size fixed for the whole class would be wrong.

Cloudinary already does the scaling. Its delivery addresses accept a transformation segment between image/upload/ and the public id, and it produces the reduced copy when that address is requested. Shrinking the bitmap on the phone after the download would save memory but none of the transfer, which is the cost I care about here. Uploading several sizes would change what is stored and would do nothing for photos that are already there. Asking for the size in the address touches neither the stored files nor their names.

For the mode I choose c_limit with the same width and height. It keeps the proportions, fits the picture inside the square and never enlarges one that is already smaller. A cropping mode such as c_fill would give exact squares, but it would cut away part of a post photo, and for a profile photo it would change the framing users see today. Cropping, where a round avatar wants it, is better left to the view that draws it.

Screens differ in density, so the same avatar may be 144 pixels on one phone and 150 on another. If each number went straight into the address, the server would make and keep a separate copy for every one. I round up to a multiple of 80, which makes both of those 160. Rounding up rather than to the nearest multiple means the picture is never reduced below what the caller asked for, at the price of a few extra pixels.

The ends of the range need a clear rule. A view that has not been laid out yet reports a width of 0, and a caller will pass that on sooner or later; w_0 makes no sense in an address, so zero and negative values mean the original. Above 1600 the original is used as well, because silently handing back 1600 to someone who asked for 3000 would be a worse picture than requested. That upper bound also keeps the rounding sum far from integer overflow.

Take patient 42. Today the only possible result is the base followed by image/upload/mobile_photos/perfil/42.jpg, and the call without a size still gives exactly that, because it passes 0 and the segment is empty. With a size of 150, the sum is 150 plus 79, or 229; divided by 80 that is 2, and times 80 it is 160. The address becomes the base followed by image/upload/c_limit,w_160,h_160/mobile_photos/perfil/42.jpg. For post 201 with 1601 the segment is empty again, and the address is the plain one under mobile_photos/social.

The three strings differ only in folder and code, so I put them together in one private method that takes the folder, the code and the size. Adding the segment to each string separately would leave three places where the order of the path could drift apart. The existing methods keep their names and parameters, and the sized forms sit next to them under the same names with one more argument. The web service, the activities and the fragments that call the current forms compile unchanged and receive the same addresses.

The nutritionist's download gets the same choice. The code is still read on the calling thread before the download thread starts, and the size is a final parameter so the inner class can use it. The destination stays the Nutricionista folder and nutricionista.jpg, so a sized download replaces the same saved file. A caller that needs the original somewhere else should therefore not ask for a small one. The call without a size goes on fetching the original.

One thing has to be checked outside this code: a Cloudinary account can be set to refuse transformations that were not approved beforehand. If that is the case here, the sized addresses will fail until this one is allowed, while the plain ones will not be affected. The existing callers stay on the original size for now, so adopting a size screen by screen is a separate decision, made where the view dimensions are known.

A test should pin the exact strings, since an address is all these methods produce. It should show that the one-argument calls for a profile and a post equal the present format, and that the sized calls with 0 and with a negative number equal them too. Around the rounding, 1 should give 80, 160 should stay 160 and 161 should give 240. At the top, 1600 should still carry the segment and 1601 should not. None of that needs the network, because it only compares text.

@@ -1,8 +1,9 @@
 /*
- * Builds the Cloudinary URLs of profile and post photos, downloads the nutritionist's photo in the
- * background, and uploads the patient's profile photo as a multipart POST. Paths and HTTP helpers
- * come from CloudinaryHelper. The upload runs only while the ImageUtils changed flag is set, and
- * it clears the flag after the server accepts the file.
+ * Builds the Cloudinary URLs of profile and post photos, in full size or limited to a number of
+ * pixels, downloads the nutritionist's photo in the background, and uploads the patient's profile
+ * photo as a multipart POST. Paths and HTTP helpers come from CloudinaryHelper. The upload runs
+ * only while the ImageUtils changed flag is set, and it clears the flag after the server accepts
+ * the file.
  */
 package br.com.priretor.nutrisoftpaciente.ferramentas;
 
@@ -20,8 +21,16 @@
 /**
  * Fotos do aplicativo no Cloudinary: enderecos das fotos de perfil e das postagens,
  * download da foto da nutricionista e upload da foto de perfil do paciente.
+ * As fotos podem ser pedidas no tamanho original ou reduzidas pelo servidor.
  */
 public class ImageHelper {
+
+    // Requested sizes are rounded up to a multiple of this, so that screens of slightly different
+    // densities share the same reduced copy on the server.
+    private static final int SIZE_STEP = 80;
+
+    // Largest reduced copy to ask for, in pixels. Above it the original is used.
+    private static final int MAX_REDUCED_SIZE = 1600;
 
     private Context context;
 
@@ -31,21 +40,57 @@
 
     public String getProfilePhotoUrl(int codPaciente) {
         // For codPaciente 42 this gives <base>image/upload/mobile_photos/perfil/42.jpg.
-        return CloudinaryHelper.deliveryUrl() + "image/upload/mobile_photos/perfil/" + codPaciente + ".jpg";
+        return getProfilePhotoUrl(codPaciente, 0);
+    }
+
+    // The profile photo scaled down to fit a square of about maxPx pixels, or the original for 0
+    public String getProfilePhotoUrl(int codPaciente, int maxPx) {
+        // For codPaciente 42 and maxPx 150 this gives
+        // <base>image/upload/c_limit,w_160,h_160/mobile_photos/perfil/42.jpg.
+        return photoUrl("perfil", codPaciente, maxPx);
     }
 
     public String getSocialPostUrl(int codPost) {
-        return CloudinaryHelper.deliveryUrl() + "image/upload/mobile_photos/social/" + codPost + ".jpg";
+        return getSocialPostUrl(codPost, 0);
+    }
+
+    // The post photo scaled down to fit a square of about maxPx pixels, or the original for 0
+    public String getSocialPostUrl(int codPost, int maxPx) {
+        return photoUrl("social", codPost, maxPx);
+    }
+
+    // URL of a photo in one of the folders of mobile_photos
+    private String photoUrl(String folder, int code, int maxPx) {
+        return CloudinaryHelper.deliveryUrl() + "image/upload/" + resizeSegment(maxPx)
+                + "mobile_photos/" + folder + "/" + code + ".jpg";
+    }
+
+    // Path segment that makes the server scale the photo down, empty for the original
+    private String resizeSegment(int maxPx) {
+        // A view that was not measured yet reports 0, and a request above the largest copy would
+        // get fewer pixels than it asked for.
+        if (maxPx <= 0 || maxPx > MAX_REDUCED_SIZE)
+            return "";
+
+        int size = (maxPx + SIZE_STEP - 1) / SIZE_STEP * SIZE_STEP;
+        // c_limit keeps the proportions and never enlarges a smaller photo.
+        return "c_limit,w_" + size + ",h_" + size + "/";
     }
 
     // Saves the nutritionist's photo in /PrireTor/Nutricionista/nutricionista.jpg, in the background
     public void downloadPhotos() {
+        downloadPhotos(0);
+    }
+
+    // Same file and same background download, with the photo scaled down to fit a square of about
+    // maxPx pixels, or the original for 0
+    public void downloadPhotos(final int maxPx) {
         // Read on the calling thread, before the download thread starts.
         final int codNutri = new PacienteRepository(context).getCodNutri();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                CloudinaryHelper.download(CloudinaryHelper.deliveryUrl() + "image/upload/mobile_photos/nutricionista/" + codNutri + ".jpg",
+                CloudinaryHelper.download(photoUrl("nutricionista", codNutri, maxPx),
                         "Nutricionista", "nutricionista.jpg");
             }
         }).start();
